Test runner detection gives up when the first matching package name lacks its companion dependency, even if a later alternative name is fully satisfied. Any satisfied alternative should count, for declared and installed packages alike, so that a usable runner is not missed.

A descriptor offers several package names, and each may have a companion dependency. Both isAnyPackageDeclared and isAnyPackageInstalled walk those names, but they return from inside the loop as soon as one name is present, whatever the companion check says. A present name with a missing companion therefore ends the search with false, and the remaining names are never looked at. That contradicts the "any" in both method names, and the comment on the first method even documents the outcome.

Take names [a, b], where a needs x and b needs nothing. With a and b declared but x absent, the present code reaches a, finds x undeclared and returns false. With the new condition, a fails, the loop moves on to b, its companion is null, and the result is true. With only a declared, both versions give false: now the loop simply runs out and reaches the final return. With a and x declared, both give true at the first name.

I keep the loop and return early only on success. Reordering the names inside descriptors would merely move the problem to another combination, and checking companions in a separate pass would lose the pairing between a name and its own dependency. The two methods have to change together, because otherwise the same set of packages would be judged differently depending on whether it is declared or installed. The comments describing the first-match rule need to follow.

The effect can reach beyond finding more runners. These helpers are probably applied to stop packages as well, so a stop descriptor with several names can now match through a later name and exclude a producer that slipped through before. That is the consistent reading of the rule, but callers would notice it. Tests should pin the [a, b] case for both declarations and installed directories, the case where only the incomplete name is present, and a stop descriptor matched by its second name.

@@ -76,16 +76,18 @@
   }
 
   /**
-   * Only the first declared name decides the result. If it has a companion dependency, that
-   * dependency must also be declared, or false is returned without trying later names. Example:
-   * names [a, b], with a declared but its required dependency missing, gives false even when b is
-   * declared.
+   * One satisfied name is enough. A name is satisfied when it is declared and its companion
+   * dependency, if it has one, is declared too. Otherwise the later names are tried. Example:
+   * names [a, b], with a declared but its required dependency missing, gives true when b is
+   * declared and needs no companion.
    */
   private static boolean isAnyPackageDeclared(@NotNull PackageJsonData data, @NotNull NodePackageDescriptor pkgDescriptor) {
     for (final String packageName : pkgDescriptor.getPackageNames()) {
       if (data.isDependencyOfAnyType(packageName)) {
         final String dependency = pkgDescriptor.getDependencyByPackageName(packageName);
-        return dependency == null || data.isDependencyOfAnyType(dependency);
+        if (dependency == null || data.isDependencyOfAnyType(dependency)) {
+          return true;
+        }
       }
     }
     return false;
@@ -110,7 +112,7 @@
   }
 
   /**
-   * Same first-match rule as isAnyPackageDeclared, applied to installed directories instead of
+   * Same any-name rule as isAnyPackageDeclared, applied to installed directories instead of
    * declarations.
    */
   private static boolean isAnyPackageInstalled(@NotNull VirtualFile nodeModulesDir,
@@ -118,7 +120,9 @@
     for (final String packageName : packageDescriptor.getPackageNames()) {
       if (isPackageInstalled(nodeModulesDir, packageName)) {
         final String dependency = packageDescriptor.getDependencyByPackageName(packageName);
-        return dependency == null || isPackageInstalled(nodeModulesDir, dependency);
+        if (dependency == null || isPackageInstalled(nodeModulesDir, dependency)) {
+          return true;
+        }
       }
     }
     return false;
